The ids in `mentionIds` drift away from the tags that are really in the input. Selecting a tag and deleting it, overwriting it, shortening it or typing inside it can leave its id behind, so the post still refers to a tag the user got rid of. Conversely, deleting a character right next to an intact tag can strip that tag. After any edit made in the field, every '#' tag whose text was altered or removed should lose its highlight and its id, and all others should keep both. Tag spans without an entry in `spanTexts` should be left alone instead of throwing. When code swaps the content with `setText`, tag bookkeeping stays with that code.

The cleanup at the end of `onTextChanged` decides whether a tag is broken from the state after the change only. It requires the text to have become shorter, asks the editable for the tag spans still present, picks the first one that the cursor lies in or touches, and compares the length of its id with the length of the span. Each of these steps loses information that is needed to keep `mentionIds` in line with the text.

The most visible failure is a tag that is deleted whole. Take the text "#42 hi" with an exclusive span over the first three characters, the entry "#{42}" in `spanTexts` and 42 in `mentionIds`. The user selects "#42 " and deletes it, which leaves "hi". `SpannableStringBuilder` drops such a span together with its characters, so `getSpans` returns nothing and the loop body never runs. Both the entry and the id 42 stay behind.

Shortening a tag fails for a different reason. If "#42" loses its last digit, the span covers two characters, and the condition `id.length < spanEnd - spanStart - 1` becomes 2 < 1, which is false. The tag is kept although the text now reads "#4". The comparison only fires when the span is longer than the id plus one character, which is the opposite of what a deletion inside a plain "#42" produces.

The same condition also hits tags that nobody touched. With a span over the five characters of "#{42}" and a space after it, a backspace on that space puts the cursor at 5, which still counts as inside because span ends are included. Then 2 < 4 is true, so the intact tag loses its highlight and its id.

Two more gaps come from the surrounding control flow. Pasting a longer word over a tag does not shorten the text, so the cleanup is skipped entirely, and typing a character in the middle of a tag is skipped for the same reason. Also, the `return` after the first span under the cursor means that one deletion reaching into two neighbouring tags repairs at most one of them.

Turning the comparison around would fix only the shortened tag and the untouched one next to a backspace. It would still miss whole deletions, and it would keep guessing from the id length what the tag looks like on screen. What I actually need to know is which tags the change reaches and what they covered before it. `beforeTextChanged` is the one moment when both are available, and it already saves the prior text in `lastText`, so I record the spans there as well.

The obvious shortcut would be to walk over `spanTexts` after each change and drop every entry whose span is no longer in the editable. I don't want that, because the code that completes a tag may register its span before placing it in the text, and the change event in between would then throw the new tag away. Recording only spans that are in the text beforehand avoids any dependence on that order.

A span counts as reached when `spanStart < end && spanEnd > start`, where `end` is `start + count`. For the backspace after "#{42}", `start` is 5 and `end` is 6, so 5 > 5 fails and the tag is not considered at all. For a pure insertion `start` equals `end`, and the same condition holds only when the insertion point is strictly inside the tag, so typing directly before or after a tag leaves it alone without a special case.

After the change, a recorded tag is broken if its span is no longer in the editable or if the characters it covers differ from those in `lastText` at the recorded range. In the "#42 hi" example the recorded range is 0..2, `getSpanStart` returns -1 afterwards, and the id 42 goes away. In the shortened example "#4" differs from "#42", so the remaining highlight is removed together with the id. A span that survives with no characters left compares as an empty string and is dropped too.

Comparing the covered text rather than its position or length matters for input methods. A keyboard may replace a word with the identical word when it commits it, and the platform keeps a span that matches the replaced range exactly. The covered text is then the same as before, so the tag survives. Replacing "#42" with "#57" has the same length but different text, and the tag is dropped.

`setText` needs separate thought, because it also passes through both callbacks while putting a new `Editable` into the field. If the field is emptied that way after sending, every tag would look deleted, and code that reads `mentionIds` only afterwards would find the ids gone. I therefore remember which `Editable` the spans were recorded from and skip the cleanup if the field holds another one. This also means that a shorter text set by code no longer triggers the old check for the tag under the cursor. Clearing the existing `Editable` in place does count as an edit, so whether the sending code does that before reading the ids still has to be checked.

Only entries whose text starts with '#' are recorded, since only those carry an id between the braces; other entries keep being ignored, as they are today. A tag span with no entry used to fail on `spanTexts[span]!!`. Because the check now looks at tags anywhere in the changed range, keeping that assertion would make such a failure possible in more situations, so these spans are skipped. The comment on `spanTexts` and the file header both have to say this correctly.

Each dropped tag still removes one occurrence of its id from `mentionIds`. If the same tag appears twice and the list has one id per tag, deleting one of them leaves the other id in place. The cleanup also stays at the end of `onTextChanged`, behind the matching, so the matching still sees a broken span during the keystroke that breaks it. The public members keep their names and types, so `ChatActivity` can construct and use the watcher as before.

A test should drive a real `EditText` and check `mentionIds`, `spanTexts` and the spans left in the text. The cases worth pinning down are deleting a whole tag, deleting one digit, pasting a longer word over a tag, typing inside a tag, and one deletion that reaches into two tags. Against those, a backspace just after a tag, an identical replacement and a call to `setText` must leave the ids alone. One more case should edit a tag span that has no entry and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Watches the tag input of an EditText. On each change it scans the text for pattern matches,
  * requests tag data for the number typed in the match under the cursor, and otherwise hides the
- * tag view. beforeTextChanged saves the prior text so that onTextChanged can detect a deletion and
- * drop a broken tag span together with its id. All requests go into one CompositeDisposable, which
- * is cleared when the cursor is at position 0.
+ * tag view. beforeTextChanged saves the prior text and the tag spans that the change reaches, so
+ * that onTextChanged can drop every broken tag span together with its id. All requests go into one
+ * CompositeDisposable, which is cleared when the cursor is at position 0.
  */
 package unnamed
 
@@ -58,9 +58,9 @@
     var lastText = ""
 
     /**
-     * Every tag span in the text must have an entry here, or the lookup after a deletion throws.
-     * Texts starting with '#' carry an id between the first '{' and '}', which is also kept in
-     * mentionIds.
+     * Tag spans without an entry here are ignored when the text changes. Texts starting with '#'
+     * carry an id between the first '{' and '}', which is also kept in mentionIds. Both are dropped
+     * once an edit alters or removes the text of the tag.
      */
     @JvmField val spanTexts = LinkedHashMap<TagBackgroundColorSpan, String>()
     @JvmField val mentionIds = ArrayList<Long>()
@@ -68,13 +68,58 @@
     val disposables = CompositeDisposable()
 
     /**
+     * The '#' tag spans that the running change reaches, with the range each one covers in
+     * lastText. touchedText is the Editable they were found in.
+     */
+    private val touchedSpans = LinkedHashMap<TagBackgroundColorSpan, IntRange>()
+    private var touchedText: Editable? = null
+
+    /**
      * @return 현재 커서의 위치
      */
     fun getCursorPosition() = (view as FeedTagView).host.insertEditText.selectionEnd
 
+    private fun collectTouchedSpans(start: Int, end: Int) {
+        val editable = editText.editableText
+        touchedText = editable
+        touchedSpans.clear()
+        for (span in editable.getSpans(start, end, TagBackgroundColorSpan::class.java)) {
+            if (spanTexts[span]?.startsWith("#") != true) {
+                continue
+            }
+            val spanStart = editable.getSpanStart(span)
+            val spanEnd = editable.getSpanEnd(span)
+            // A change right before or right after a tag does not touch it. For an insertion start
+            // equals end, so only a position strictly inside the tag counts.
+            if (spanStart < end && spanEnd > start) {
+                touchedSpans[span] = spanStart until spanEnd
+            }
+        }
+    }
+
+    /**
+     * A tag is broken once its span is gone or covers other characters than before the change.
+     */
+    private fun isBroken(editable: Editable, span: TagBackgroundColorSpan, previousRange: IntRange): Boolean {
+        val spanStart = editable.getSpanStart(span)
+        val spanEnd = editable.getSpanEnd(span)
+        if (spanStart < 0 || spanEnd < 0) {
+            return true
+        }
+        return editable.substring(spanStart, spanEnd) != lastText.substring(previousRange)
+    }
+
+    private fun dropTag(editable: Editable, span: TagBackgroundColorSpan) {
+        val spanText = spanTexts.remove(span) ?: return
+        editable.removeSpan(span)
+        val id = spanText.substring(spanText.indexOf("{") + 1, spanText.indexOf("}"))
+        mentionIds.remove(id.toLong())
+    }
+
     // =============== TextWatcher ===============
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         lastText = s?.toString() ?: ""
+        collectTouchedSpans(start, start + count)
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -131,35 +176,18 @@
             (view as FeedTagView).setVisible(false)
         }
 
-        val lastString = lastText
-        val start = getCursorPosition()
-        // Runs only after text got shorter and while tag spans exist, whatever the matching above
-        // did.
-        if (spanTexts.isNotEmpty() && lastString?.length ?: 0 > s.toString().length) {
-            val spans = editText?.editableText?.getSpans(0, editText?.length() ?: 0, TagBackgroundColorSpan::class.java)
-            for (span in spans!!) {
-                val spanStart = editText?.editableText?.getSpanStart(span) ?: 0
-                val spanEnd = editText?.editableText?.getSpanEnd(span) ?: 0
-                // Span ends count as inside, so a cursor right after a span still selects it.
-                if (spanStart > start || spanEnd < start) {
-                    continue
+        // Runs whatever the matching above did. setText puts another Editable in place, and then
+        // the code that swapped the text looks after the tags itself.
+        val editable = editText.editableText
+        if (editable === touchedText) {
+            for ((span, previousRange) in touchedSpans) {
+                if (isBroken(editable, span, previousRange)) {
+                    dropTag(editable, span)
                 }
-                val spanText = spanTexts[span]!!
-                if (spanText.startsWith("#")) {
-                    val id = spanText.subSequence(spanText.indexOf("{") + 1, spanText.indexOf("}"))
-                    // For example, "#{42}" gives id "42": a span covering 5 characters (2 < 4) is
-                    // removed along with its id, while one covering 3 characters (2 < 2 is false)
-                    // is kept.
-                    if (id.length < spanEnd - spanStart - 1) {
-                        editText?.editableText?.removeSpan(span)
-                        mentionIds.remove(id.toString().toLong())
-                        spanTexts.remove(span)
-                    }
-                }
-                // Only the first span under the cursor is handled
-                return
             }
         }
+        touchedSpans.clear()
+        touchedText = null
     }
 
     override fun afterTextChanged(s: Editable?) {
